When the first load of the check-in records comes back empty or fails, the screen just shows the "no info" text, and the only way to try again is to pull the list down, which is not obvious. Tapping that text should load the records again, and the text should say so.

GetPayedInfoTask runs once from onCreate and again on each pull. In onPostExecute an adapter is created only for a SUCCESS result. So when the first result is EMPTY or a failure, payedInfoAdapter stays null and noInfoTextView is made visible again. It still shows whatever wording the layout gives it, and only a short toast explains what happened. The text itself does nothing. The user has to guess that pulling down the empty list reloads it.

I want to make the visible text the retry control. I add a click listener on noInfoTextView in initPayedInfoPageView that starts a new GetPayedInfoTask, which is exactly what the pull listener does. I could call setRefreshing on the pull-to-refresh view to go through the library's own path, but whether that fires the listener depends on library internals. Starting the task directly matches the existing onRefresh code.

Overlapping loads are not a new risk. onPreExecute sets the text to GONE, and a GONE view receives no clicks, so a second tap during a load is impossible. Pulling while a load runs can still start a second task, as it already can today. The text also has to tell the user it can be tapped. At the point where onPostExecute shows it again, the adapter is null, so the result cannot be SUCCESS. It is either EMPTY or a failure, and I set a matching hint in the same style as the existing Chinese toasts. The toasts stay unchanged. If an adapter already exists, this block is skipped as before and the list's own empty-view handling is untouched. I also extend the comment there so it mentions the hint.

Example: the first load returns EMPTY. Today the toast "暂无验票信息" appears and the text shows its layout wording, doing nothing when tapped. With the change, the text reads "暂无验票信息，点击刷新", and tapping it hides the text, shows the progress bar and queries getPayedInfo(currentActivityId) again. A failed first load gives "查看验票信息失败，点击重试" instead. A test built like the existing one, starting the page with an activityId, should check that after an unsuccessful load the text is visible with the hint, and that clicking it hides the text and shows the progress bar.

@@ -101,6 +101,14 @@
 		// The list can still scroll while a refresh is running.
 		payedInfoPTRListView.setScrollingWhileRefreshingEnabled(true);
 		payedInfoPTRListView.setEmptyView(noInfoTextView);
+		// Tapping the "no info" text loads again, so the user does not have to pull an empty list.
+		// The text is hidden while a load runs, so it cannot start a second one.
+		noInfoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetPayedInfoTask().execute();
+			}
+		});
 
 		payedInfoPTRListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -153,8 +161,11 @@
 			else {
 				Toast.makeText(context, "查看验票信息失败", Toast.LENGTH_SHORT).show();
 			}
-			// With no list yet the empty view is not updated, so the text hidden above shows again.
+			// With no list yet the empty view is not updated, so the text hidden above shows again,
+			// now saying that a tap loads again. Here the result can only be EMPTY or a failure.
 			if (payedInfoAdapter == null) {
+				noInfoTextView.setText(result == WebServiceUtil.EMPTY ? "暂无验票信息，点击刷新"
+						: "查看验票信息失败，点击重试");
 				noInfoTextView.setVisibility(View.VISIBLE);
 			}
 		}
